When the sharing backend answers with an unhandled status such as 500, sends no usable response, or does not reply before the wait ends, the caller gets an authentication error with an empty message. These cases cannot be told apart without the log. Each should carry a short text saying what went wrong, while the error code stays as it is.

The failure paths involved all end in a BikeException with ProgressErrorType.AUTHENTICATE_ERROR and the message "". One is the end of the ExecutionException branch, which logs "authenticateUser error, executionException" and then passes the empty string to callback.onError. The other is the wait itself: future.get(15000, TimeUnit.MILLISECONDS) throws TimeoutException, and the comment above it says that this lands in the generic Exception branch with an empty message. The information exists at the point of failure, but it never reaches the callback.

In the ExecutionException branch I derive the text from tException, which already holds the cause. If it is a VolleyError without a networkResponse, the message becomes "no usable response received". I choose that wording deliberately, because Volley leaves networkResponse unset for connection errors and socket timeouts, but also for a ParseError, where a body did arrive and could not be read. Claiming that the backend was unreachable would therefore be wrong in some cases. If there is a networkResponse, the message names its status code. Any other cause keeps the empty string, since I have nothing reliable to say about it.

I considered a separate status branch for the 5xx range, but building the text at the end of this branch also covers odd statuses such as 304 and needs no further return. Statuses with their own mapping should already have returned by then, so their texts are not affected. The response body stays out of the message, because a gateway often sends an HTML page that is no use as an error text. For the expired wait I add a dedicated catch for TimeoutException, which has to stand before the generic Exception branch. It logs execTime in the same way as the JSONException branch does. The comment above future.get has to change with it, and TimeoutException needs an import.

Take a VolleyError whose statusCode is 502. Under the present lines the callback receives AUTHENTICATE_ERROR with "", and under the new ones it receives the same code with "unexpected answer (httpStatus:502)". If no answer arrives within the 15000 ms, the message changes from "" to "timeout while waiting for response". The code has to stay AUTHENTICATE_ERROR in every case, because the cache fallback mentioned in the comment probably depends on the type and must still apply after a timeout.

BikeControlFactory passes its own callback to executeAuth, and neither the signature nor the numeric type changes for it. It still has to be checked that nothing there treats an empty message as a special value. A test should pin down the message and the type for a 500, for a VolleyError without a networkResponse, and for an expired wait. It should run without a valid cached entry, since a cached answer would probably hide the error from the callback.

@@ -30,6 +30,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -168,9 +169,9 @@
 
                 queue.add(request)
 
-                // A timeout throws TimeoutException, which lands in the generic Exception branch
-                // as AUTHENTICATE_ERROR with an empty message, so the cache fallback still
-                // applies.
+                // A timeout throws TimeoutException, which has its own catch branch and is
+                // reported as AUTHENTICATE_ERROR with a timeout message, so the cache fallback
+                // still applies.
                 val response = future.get(15000, TimeUnit.MILLISECONDS)
 
                 // The JSONObject is turned into a string and parsed again with the library's
@@ -264,7 +265,24 @@
                 }
 
                 Log.w(TAG, ex, "authenticateUser error, executionException", log)
-                callback.onError(BikeControlCall.BikeControlCallResult.BikeException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, ""))
+
+                // The status mapping above has already returned for 4xx and 503, so only the
+                // remaining statuses and errors without an HTTP response get here. The latter
+                // include bodies that could not be parsed.
+                val fallbackMsg = when {
+                    tException !is VolleyError -> ""
+                    tException.networkResponse == null -> "no usable response received"
+                    else -> "unexpected answer (httpStatus:${tException.networkResponse.statusCode})"
+                }
+                callback.onError(BikeControlCall.BikeControlCallResult.BikeException(ProgressErrorType.AUTHENTICATE_ERROR.numVal,
+                    fallbackMsg))
+            } catch (ex: TimeoutException){
+                // Thrown by future.get when the backend has not answered within the wait time.
+                val log = LogData()
+                log.add("execTime", "${System.currentTimeMillis() - start} ms")
+                Log.w(TAG, ex, "bike auth, timeout", log)
+                callback.onError(BikeControlCall.BikeControlCallResult.BikeException(ProgressErrorType.AUTHENTICATE_ERROR.numVal,
+                    "timeout while waiting for response"))
             } catch (ex: JSONException){
                 val log = LogData()
                 log.add("execTime", "${System.currentTimeMillis() - start} ms")
